Holding a plus or minus button on the reminder settings screen does not end where the user lets go. Releasing on the button adds one more step, so a time held up to 20 becomes 21, and the volume overshoots the same way. If the finger slides off before lifting, or the touch is cancelled, the time bar and label show the new time but the old one stays in force. A hold should end on the value shown at release, and that time should be kept however the hold ends, including when the screen is left. Single taps must behave as before.

Each plus or minus button has a click handler and a long-click handler. The long-click handler sets autoIncrement or autoDecrement, posts a RptUpdater, and returns false. RptUpdater probably steps the selected bar and reschedules itself while the flag is set. Because the long press is reported as unconsumed, Android still delivers an ordinary click when the finger lifts on the button, and that click handler calls increment or decrement once more.

That extra step is the visible fault. For the volume bar it is pure overshoot, since every volume step is saved as it happens. For the time bar the same click also carries a second job: increment and decrement skip saveReminderTime while their flag is set, and only the click that follows release writes the value. The comments describe the trailing click as the thing that saves the result.

The second fault follows from that dependence. If the finger slides off the button before lifting, Android clears the pressed state and sends no click, and a cancelled touch sends none either. The touch listener clears the flag, so the repeat stops, but nothing saves the time. The bar has moved while App.ReminderTime, the stored value and the broadcast from saveReminderTime all stay on the old number.

With the time at 10, suppose I hold plus until the bar reads 20. Releasing on the button today clears autoIncrement, then the click runs increment, moves the bar to 21 and saves 21. Sliding off first leaves the bar at 20 and App.ReminderTime at 10. With the new handling, both releases end with the bar at 20 and 20 saved, because the save happens when the touch ends and the click, if it comes, does not step.

The obvious remedy is to return true from the long-click handlers so that no click follows. I reject it because a button can also be held with a key. A key hold produces no touch events, so incrementTouch and decrementTouch never see its release; today the click on key release is what clears the flag. Consuming the long press would leave that repeat running with nothing to stop it. It would also make Android add its long-press haptic feedback, which nobody asks for.

So I keep returning false and teach the click to recognise that it is the tail of a hold. The long-click handler records its button in heldButtons, and the click handler asks finishHold whether its button is in that set. If it is, the entry is removed, any pending time is saved and the handler returns without stepping. If not, the click is a plain tap and steps as it does now.

I prefer a set of views to a single boolean because several buttons share these flags and two fingers can be down at once. With one boolean, holding time plus and tapping volume minus would swallow the tap. Keyed by view, only the held button's own click is absorbed. The set does not untangle the shared selectedItem, which can still let another button redirect a running repeat; that is a separate matter and I leave it alone.

For saving, I mark the time as unsaved exactly where increment and decrement skip the save, and clear the mark inside saveReminderTime. The end of a hold then saves only if a repeated step really moved the time bar. This does not consult selectedItem, so a tap on a volume button during a time hold cannot make the final time get lost. It also keeps the present choice of not storing and broadcasting on every repeated step.

An entry in heldButtons must not outlive its press, or the next genuine tap would be ignored. When the touch listener sees ACTION_CANCEL, no click will follow, so the entry goes at once. On ACTION_UP the listener runs before the view's own handling, and the view is still pressed only if the finger is on it, which is the condition for Android to send the click. An unpressed view at that point means there is no click, so the entry is dropped there too.

One narrow timing case comes from absorbing the click. The first repeated step is posted today, so a release could in principle arrive between the long press and that step. The flag would already be clear, the posted run would do nothing, and with the click now absorbed the hold would move nothing at all. Running the first step directly when the hold starts removes that gap, and later steps presumably still go through the handler as before.

Leaving the screen in mid-hold also has to be covered. A cancel probably reaches the view in most cases, but I do not want the saved time to depend on when it arrives, and a key hold gets no touch cancel at all. In onPause I therefore clear both flags, save the pending time and empty heldButtons. If nothing was held, the flags are already false and there is nothing to save, so the ordinary pause is unaffected.

At the limits the plain-tap branches stay as they are. Holding minus from 10 down to the floor at 1 today relies on the release click entering the else branch to store 1. With the new handling the step that reaches 1 marks the time as unsaved and the release stores it directly, whether or not a click arrives. A single tap at the limit still saves if App.ReminderTime differs from it.

Several comments become false and need to change with the behaviour. The one on the volume long click says that the click adds one more saved step, the one on the time long click says that the release click saves the final value, and the one on decrement walks through that same route at the floor. They should now describe the hold ending by itself, and the click being recognised and absorbed.

A test should pin down the release in each form: on the button, off the button, by cancel, by key and by pausing the activity. In each case the bar must equal the last repeated step and App.ReminderTime must match it, with one saved time for an uninterrupted single hold. It should also check that a tap straight after a slide-off release still moves the bar by one, since a stale held entry would show up there, and that a volume hold released on the button leaves no extra step.

@@ -36,6 +36,9 @@
 
 import com.rensalor.cozytimer.databinding.ActivitySensorBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorActivity extends AppCompatActivity {
     private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -97,6 +100,16 @@
     boolean autoDecrement = false;
     boolean autoIncrement = false;
     /**
+     * Plus/minus buttons whose current press has turned into a hold. The click that Android
+     * delivers at the end of such a press only ends the hold and must not step again.
+     */
+    private final Set<View> heldButtons = new HashSet<>();
+    /**
+     * Set when a repeated step moves the time bar without saving it, and cleared by
+     * saveReminderTime. While it is set, the bar is ahead of App.ReminderTime.
+     */
+    boolean isTimeUnsaved = false;
+    /**
      * isPlayed is set when a shake triggers playback; while it is set, only a force stronger than
      * the current gForce is processed. isDetected records whether the highlighted style is
      * applied, so drawables are swapped only when that state changes.
@@ -154,60 +167,114 @@
     private void volumeIncrementClick(View view) {
         selectedItem =ITEM_VOLUME;
         autoIncrement = false;
+        if(finishHold(view)) {
+            return;
+        }
         increment();
     }
     /**
      * Returning false leaves the long press unconsumed, so Android still delivers a click on
-     * release. By then incrementTouch has cleared autoIncrement, and the click adds one more,
-     * saved step.
+     * release. finishHold recognises that click, so it ends the hold without another step. A hold
+     * with a key depends on this click, because no touch event ends it.
      */
     private boolean volumeIncrementLongClick(View view) {
         selectedItem =ITEM_VOLUME;
         autoIncrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        startHold(view);
         return false;
     }
     private void volumeDecrementClick(View view) {
         selectedItem =ITEM_VOLUME;
         autoDecrement = false;
+        if(finishHold(view)) {
+            return;
+        }
         decrement();
     }
 
     private boolean volumeDecrementLongClick(View view) {
         selectedItem =ITEM_VOLUME;
         autoDecrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        startHold(view);
         return false;
     }
 
     private void timeDecrementClick(View view) {
         selectedItem =ITEM_TIME;
         autoDecrement = false;
+        if(finishHold(view)) {
+            return;
+        }
         decrement();
     }
 
     /**
-     * Repeated time steps are not saved. The click that follows release saves the final value, or,
-     * if the bar already sits at minTime, the else branch in decrement saves it.
+     * Repeated time steps are not saved one by one. The final value is saved once, by
+     * saveHeldTime, when the hold ends.
      */
     private boolean timeDecrementLongClick(View view) {
         selectedItem =ITEM_TIME;
         autoDecrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        startHold(view);
         return false;
     }
 
     private void timeIncrementClick(View view) {
         selectedItem =ITEM_TIME;
         autoIncrement = false;
+        if(finishHold(view)) {
+            return;
+        }
         increment();
     }
 
     private boolean timeIncrementLongClick(View view) {
         selectedItem =ITEM_TIME;
         autoIncrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
+        startHold(view);
         return false;
+    }
+
+    /**
+     * Marks the button as held and takes the first step at once, so that a release right after the
+     * long press still moves the bar. RptUpdater schedules the following steps itself.
+     */
+    private void startHold(View view) {
+        heldButtons.add(view);
+        new RptUpdater().run();
+    }
+
+    /**
+     * Returns true when the click only ends a hold, in which case the caller must not step. The
+     * time is saved here as well, because a hold with a key sends no touch events.
+     */
+    private boolean finishHold(View view) {
+        if(!heldButtons.remove(view)) {
+            return false;
+        }
+        saveHeldTime();
+        return true;
+    }
+
+    /**
+     * Called when the touch on a plus/minus button ends. A click follows only if the button is
+     * still pressed, so in every other case the button is forgotten here. Otherwise the next tap
+     * would be mistaken for the end of this hold.
+     */
+    private void releaseTouch(View view, MotionEvent motionEvent) {
+        saveHeldTime();
+        if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !view.isPressed()) {
+            heldButtons.remove(view);
+        }
+    }
+
+    /**
+     * Saves the time shown on the bar if repeated steps have moved it since the last save.
+     */
+    private void saveHeldTime() {
+        if(isTimeUnsaved) {
+            saveReminderTime(binding.seekTime.seekbar.getProgress());
+        }
     }
 
     private void backClick(View view) {
@@ -216,8 +283,8 @@
     }
     /**
      * Steps the selected bar down by one while it is above its floor. For example, holding minus
-     * from 10 to 1 saves nothing during the repeat. The release click then finds progress 1, which
-     * is not above minTime, sees App.ReminderTime still at 10, and saves 1.
+     * from 10 to 1 saves nothing during the repeat but sets isTimeUnsaved, and the end of the hold
+     * saves 1. At the floor, a plain tap still saves the time if App.ReminderTime differs from it.
      */
     private void decrement() {
         if(selectedItem == ITEM_VOLUME) {
@@ -231,6 +298,8 @@
                 binding.seekTime.seekbar.setProgress(binding.seekTime.seekbar.getProgress() - 1);
                 if(!autoDecrement){
                     saveReminderTime(binding.seekTime.seekbar.getProgress());
+                } else {
+                    isTimeUnsaved = true;
                 }
             } else {
                 if((!autoDecrement && App.ReminderTime != minTime)){
@@ -257,6 +326,8 @@
                 binding.seekTime.seekbar.setProgress(binding.seekTime.seekbar.getProgress() + 1);
                 if(!autoIncrement) {
                     saveReminderTime(binding.seekTime.seekbar.getProgress());
+                } else {
+                    isTimeUnsaved = true;
                 }
             } else {
                 if((!autoIncrement && App.ReminderTime != maxTime)){
@@ -272,6 +343,7 @@
         // click handling runs. Returning false keeps that click handling.
         if(motionEvent.getAction() ==  MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             autoIncrement = false;
+            releaseTouch(view, motionEvent);
         }
         return false;
     }
@@ -282,6 +354,7 @@
     private boolean decrementTouch(View view, MotionEvent motionEvent) {
         if(motionEvent.getAction() ==  MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             autoDecrement = false;
+            releaseTouch(view, motionEvent);
         }
         return false;
     }
@@ -671,6 +744,7 @@
      */
     private void saveReminderTime(int newTime) {
         App.ReminderTime = newTime;
+        isTimeUnsaved = false;
         Pref.save(this,"ReminderTime",App.ReminderTime);
         UtilCommon.sendBR(this,"com.rensalor.cozytimer.setremindertime",null);
     }
@@ -752,6 +826,12 @@
 
     @Override
     public void onPause() {
+        // A hold ends with the screen: stop the repeat and keep the time it has reached, without
+        // waiting for a release that may never arrive here.
+        autoIncrement = false;
+        autoDecrement = false;
+        saveHeldTime();
+        heldButtons.clear();
         // Unregistered while paused, so the detector receives events only between onResume and
         // onPause, at the SENSOR_DELAY_UI rate.
         sensorManager.unregisterListener(shakeDetector);
